The inspector's memory layer gives no sense of how old things are. A sound from five ticks ago looks exactly like one about to expire, scents are drawn but never mentioned in the text, and a target out of sight always reads "last known", even if the mob holds no record of it. Remembered actors, sounds and scents should visibly weaken with age, and the freshest should survive when drawing space runs out. The newest sound and scent should stand out. The text should count scents, give recent sounds' and scents' ages and distances, and show the target record's age or its absence. Captures stay as they are.

The memory layer exists to answer what the mob still believes about things it no longer perceives, and the most useful fact about a belief is its age. Today age works only as a cutoff. An actor mark is drawn while `usefulPosition` accepts it, a sound for 120 ticks and a scent for 80, and until then each looks exactly as it did on its first tick. Someone watching a mob investigate a noise sees several identical rings and cannot tell which one it is reacting to.

The text does not fill the gap. The heading gives the number of actors and the number of sound areas and stops there. Scents get rings in their own colour but no word at all. The sound count also covers every sound in the snapshot, including those too old to be ringed, so the number can disagree with the picture and nothing explains why.

The target line in the summary has a related fault. It prints "visible" when awareness reports the target visible, and "last known" in every other case. That covers a target observed a moment ago, one observed long ago, one with no record, and a mob with no awareness at all. The last two are simply wrong: nothing is known, yet the line says otherwise.

I want age to show in the mark itself, and opacity is the natural carrier. The colours are packed integers: -1923233, used for sounds, has a top byte of 255, and the scent colour is equally opaque. Scaling only that byte keeps the hue, so sounds, scents and remembered actors stay as easy to tell apart as they are now. Changing the ring radius instead would be misleading, because 3.0 reads as the extent of the area and a shrinking ring would suggest growing certainty about the place.

The fade is linear over the span the mark is displayed for, and it ends at a quarter of the starting opacity, not at zero. A mark that reached zero would disappear before its record stopped counting, and the layer would then understate what the mob remembers. The age fraction is clamped to between 0 and 1, so a record slightly outside its span still gets a sensible shade, and a span of zero or less returns the colour untouched, which avoids a division by zero.

A worked case: now is 1000, with sounds at ticks 995, 881 and 870. At present the first two are ringed in the same -1923233, the third is skipped because its age is 130, and the heading speaks of three sound areas. With the fade, the sound aged 5 gets an alpha of 247 and the one aged 119 gets 65. The third is still skipped. If the two lie 8 and 15 blocks from the mob's centre, the new text reads "Sounds: 2 shown | 5t ago 8.00b | 119t ago 15.00b", while the heading still counts three, so the difference between held and displayed is finally stated.

Order matters as well. The drawing helpers drop output once the frame caps are reached, so whatever is drawn last is lost first. Actors, sounds and scents are now walked in whatever order the snapshot holds them, which is probably oldest first given that the text treats the end of the actor list as the latest. That would sacrifice exactly the freshest marks. Sorting by tick, newest first, fixes this without leaning on the snapshot's order. The sort runs on a fresh list, so the snapshot itself is left alone, which matters because the capture serialises it afterwards.

The newest sound and the newest scent also get a small cross at the centre of their ring. Two neighbouring ages can differ by only a shade or two, and the question asked most often is which one came last. It also keeps the layer useful if the client turns out to draw lines without regard to alpha. I expect it does honour alpha, but that still has to be checked in the game.

Sounds and scents need the same filtering, ordering, drawing and wording, differing only in span, colour and label. I copy the place and tick of each into a small private record and run both through one path. The alternative is two near-identical loops in an already long method, and that duplication is probably how scents came to be left out of the text to begin with.

The freshness test keeps its exact bounds: a tick in the future is skipped, and an age equal to the span still counts. A scent aged exactly 80 is therefore still ringed, at an alpha of 64, and is gone one tick later. The spans and colours become named constants, since both the drawing and the filtering now need them.

The text has a cost to respect. Detail lines share a capped list, so every additional line can push out one from a later layer. I keep it to one line per kind, print it only when something of that kind is displayed, and list at most the three newest. The number before them covers every displayed mark, so nothing is hidden without a trace. These lines come after the actor descriptions, so within this layer the existing ones keep their precedence.

For the target, the visible check stays first and unchanged. Otherwise I look for the target's id among the remembered actors and print that record's age, so one observed at 955 with now at 1000 reads "last known (45t)". Without a record, or without awareness, the line says "not remembered". Using `age` means an odd tick gives "(pending)" and never a negative number. This assumes the actor id is the same kind of value as the entity's own id. It probably is, since ids are what visibility is matched on, but a check with a real target should confirm it.

The capture gains no fields. It already serialises the awareness snapshot, from which recorded ticks can be recovered, and anything reading saved captures should not meet a new shape because of a display improvement. The server asks for samples through the four-argument `sample` with a render flag, and that signature stays. With rendering off the layer draws nothing, as now, although the target wording still changes because it belongs to the summary.

Tests should pin the fade at its ends and middle: 255 at age 0, 159 halfway and 64 at the full span for an opaque colour, with the lower three bytes untouched. They should also cover both sides of the 120 and 80 tick limits, newest-first order from a shuffled input, the centre cross appearing once per kind, and the three target wordings.

@@ -5,7 +5,9 @@
  * layer only adds geometry or detail text when its bit is set in the render mask. The text, line,
  * cross, ring and box helpers are the only writers to the two shared lists, and they drop output
  * once the frame caps are reached, so layers earlier in the method win when space runs out. The
- * frame keeps the caller's full mask even when rendering is turned off.
+ * frame keeps the caller's full mask even when rendering is turned off. The memory layer draws its
+ * marks newest first and fades them with age, so the strength of a mark tells how old its record
+ * is and the oldest marks are the first to go when space runs out.
  */
 package com.vallerel.common.diagnostics;
 
@@ -33,6 +35,16 @@
 
 public final class DragonInspectorSnapshot {
     private static final Gson JSON = new Gson();
+    // Ticks for which a heard sound or a smelled scent stays on display in the memory layer.
+    private static final long SOUND_MARK_TICKS = 120L;
+    private static final long SCENT_MARK_TICKS = 80L;
+    private static final int SOUND_COLOR = -1923233;
+    private static final int SCENT_COLOR = -1733434;
+    // Share of its opacity that a mark still has at the very end of its display time.
+    private static final double OLDEST_MARK_OPACITY = 0.25;
+    // Sounds or scents listed one by one in the detail text.
+    private static final int LISTED_AREAS = 3;
+
     private DragonInspectorSnapshot() {}
 
     /**
@@ -40,6 +52,12 @@
      * capture.
      */
     public record Sample(DragonInspectorFrame frame, String json) {}
+
+    /**
+     * Place and tick of one remembered sound or scent, so that both kinds share the same drawing
+     * and text code.
+     */
+    private record AreaMark(class_243 area, long tick) {}
 
     /**
      * Convenience form that always renders, passing true for the render flag of the full overload.
@@ -229,7 +247,11 @@
         }
 
         if (aware != null && DragonInspectorLayer.MEMORY.enabled(renderMask)) {
-            for (var actor : aware.actors()) {
+            // Newest observation first, so the freshest marks are kept when the frame runs out of
+            // line space; the copy leaves the snapshot's own order alone.
+            var known = new ArrayList<>(aware.actors());
+            known.sort((a, b) -> Long.compare(b.observedTick(), a.observedTick()));
+            for (var actor : known) {
                 // Memory marks skip actors that are visible now and actors whose position
                 // DragonInspectorMemory.usefulPosition rejects for the profile's location memory
                 // span.
@@ -237,21 +259,27 @@
                         || !DragonInspectorMemory.usefulPosition(
                                 actor, now, aware.profile().locationMemoryTicks())) continue;
                 // A cross with a 1.5 stroke above it marks the remembered position, unlike the
-                // flat cross used for visible actors.
-                cross(lines, actor.position(), 0.65, DragonInspectorLayer.MEMORY.color);
-                line(lines, actor.position(), actor.position().method_1031(0.0, 1.5, 0.0),
-                        DragonInspectorLayer.MEMORY.color);
-            }
-            // Sounds are ringed only for 0 to 120 ticks after their tick and scents for 0 to 80; a
-            // tick in the future is skipped by the first test.
+                // flat cross used for visible actors; both fade as the observation ages.
+                int shade = faded(DragonInspectorLayer.MEMORY.color, now, actor.observedTick(),
+                        aware.profile().locationMemoryTicks());
+                cross(lines, actor.position(), 0.65, shade);
+                line(lines, actor.position(), actor.position().method_1031(0.0, 1.5, 0.0), shade);
+            }
+            ArrayList<AreaMark> sounds = new ArrayList<>();
             for (var sound : aware.sounds())
-                if (now >= sound.tick() && now - sound.tick() <= 120L)
-                    ring(lines, sound.area(), 3.0, -1923233);
+                sounds.add(new AreaMark(sound.area(), sound.tick()));
+            ArrayList<AreaMark> scents = new ArrayList<>();
             for (var scent : aware.scents())
-                if (now >= scent.tick() && now - scent.tick() <= 80L)
-                    ring(lines, scent.area(), 3.0, -1733434);
+                scents.add(new AreaMark(scent.area(), scent.tick()));
+            // Only marks still within their display time are ringed and listed; the heading below
+            // counts everything the snapshot holds.
+            List<AreaMark> freshSounds = freshAreas(sounds, now, SOUND_MARK_TICKS);
+            List<AreaMark> freshScents = freshAreas(scents, now, SCENT_MARK_TICKS);
+            drawAreas(lines, freshSounds, now, SOUND_MARK_TICKS, SOUND_COLOR);
+            drawAreas(lines, freshScents, now, SCENT_MARK_TICKS, SCENT_COLOR);
             text(detailText, "Memory: " + aware.actors().size() + " actors / "
-                    + aware.sounds().size() + " sound areas (purple = last known)");
+                    + sounds.size() + " sound areas / " + scents.size()
+                    + " scent areas (purple = last known)");
             var remembered = aware.actors();
             // Describes only the newest four actors; the note after it says how many the capture
             // holds when more exist.
@@ -265,6 +293,9 @@
             if (remembered.size() > 4)
                 text(detailText, "Memory: four latest records shown; capture includes all "
                         + remembered.size());
+            // One line per kind at most, so the details of later layers keep their room.
+            describeAreas(detailText, "Sounds", freshSounds, center, now);
+            describeAreas(detailText, "Scents", freshScents, center, now);
         }
 
         if (DragonInspectorLayer.DECISIONS.enabled(renderMask)) {
@@ -439,10 +470,11 @@
         }
         class_1309 target = dragon.method_5968();
         // A target counts as visible only when awareness exists and reports it visible at now;
-        // otherwise it is shown as last known.
+        // otherwise the age of its memory record is shown, or that there is no such record.
         text(summary, "§7Target  " + (target == null ? "§7none" : "§c"
                 + target.method_5477().getString() + " §7"
-                + (awareness != null && awareness.visible(target, now) ? "visible" : "last known")));
+                + (awareness != null && awareness.visible(target, now)
+                        ? "visible" : rememberedTarget(aware, target, now))));
         if (aware != null) {
             text(summary, "§7Senses  §a" + (int) aware.profile().sightRange()
                     + "b sight §6" + (int) aware.profile().maximumHearingRange()
@@ -620,6 +652,73 @@
                     center.method_1031(Math.cos(angleB) * radius, 0.1, Math.sin(angleB) * radius), color);
         }
     }
+    /**
+     * Scales only the top (alpha) byte of the colour, from full strength at age 0 down to
+     * OLDEST_MARK_OPACITY at the end of the span; an alpha of 255 halfway through becomes 159.
+     */
+    private static int faded(int color, long now, long tick, long span) {
+        if (span <= 0L) return color;
+        double spent = Math.max(0.0, Math.min(1.0, (now - tick) / (double) span));
+        double opacity = 1.0 - (1.0 - OLDEST_MARK_OPACITY) * spent;
+        int alpha = (int) Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0xffffff);
+    }
+    /**
+     * Marks from 0 to span ticks old, newest first; a tick in the future is left out.
+     */
+    private static List<AreaMark> freshAreas(List<AreaMark> marks, long now, long span) {
+        ArrayList<AreaMark> fresh = new ArrayList<>();
+        for (AreaMark mark : marks)
+            if (now >= mark.tick() && now - mark.tick() <= span) fresh.add(mark);
+        fresh.sort((a, b) -> Long.compare(b.tick(), a.tick()));
+        return fresh;
+    }
+    /**
+     * Rings every mark in its faded colour; the first, which is the newest, also gets a cross at
+     * its centre.
+     */
+    private static void drawAreas(List<DragonInspectorFrame.Line> lines, List<AreaMark> fresh,
+                                  long now, long span, int color) {
+        for (int i = 0; i < fresh.size(); i++) {
+            AreaMark mark = fresh.get(i);
+            int shade = faded(color, now, mark.tick(), span);
+            if (i == 0) cross(lines, mark.area(), 0.4, shade);
+            ring(lines, mark.area(), 3.0, shade);
+        }
+    }
+    /**
+     * Adds one line with the number of marks on display and the age and distance of the newest
+     * few; adds nothing when there are none.
+     */
+    private static void describeAreas(List<String> detailText, String label, List<AreaMark> fresh,
+                                      class_243 from, long now) {
+        if (fresh.isEmpty()) return;
+        StringBuilder value = new StringBuilder(label + ": " + fresh.size() + " shown");
+        for (int i = 0; i < Math.min(LISTED_AREAS, fresh.size()); i++) {
+            AreaMark mark = fresh.get(i);
+            value.append(" | ").append(age(now, mark.tick())).append(" ago ")
+                    .append(number(distance(from, mark.area()))).append("b");
+        }
+        text(detailText, value.toString());
+    }
+    private static double distance(class_243 from, class_243 to) {
+        double x = to.field_1352 - from.field_1352;
+        double y = to.field_1351 - from.field_1351;
+        double z = to.field_1350 - from.field_1350;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+    /**
+     * Wording for a target that is not visible: the age of its record among the remembered actors,
+     * or "not remembered" when there is no awareness or no record.
+     */
+    private static String rememberedTarget(DragonAwareness.Snapshot aware, class_1309 target,
+                                           long now) {
+        if (aware != null)
+            for (var actor : aware.actors())
+                if (actor.id().equals(target.method_5667()))
+                    return "last known (" + age(now, actor.observedTick()) + ")";
+        return "not remembered";
+    }
     private static void box(List<DragonInspectorFrame.Line> lines, class_238 box, int color) {
         // A null box draws nothing, so callers can pass an absent shape.
         if (box == null) return;
